The top-15 board on the main menu refreshes inconsistently. It refreshes every 30 seconds only until the player opens the game, settings or stats screen. After returning, it is fetched once and then never again. If the player leaves the app another way, for example with the home button, the polling keeps running in the background. On the very first launch the board is also requested twice at once. The board should refresh immediately and then every 30 seconds whenever the menu is in the foreground, and never while it is not.

Right now the periodic refresh lives entirely in onCreate. A TimerTask is built there, and at the end of onCreate a single Timer is created and given scheduleAtFixedRate with delay 0 and period 1000 * 30. onGame, onSettings and onStats each call timer.cancel() before starting their activity. onDestroy cancels again. The timer is tied to the activity's creation, not to whether the menu is actually on screen.

That has three visible consequences. First, a java.util.Timer that has been cancelled cannot be scheduled again, and nothing ever makes a new one. After the player comes back from a game, the only refresh is the single sendApiRequest("top15", activity) in onResume, and the board then goes stale for as long as the menu stays open. The comment on onGame even describes this. Second, leaving the menu without pressing one of those three buttons cancels nothing. Pressing home, taking a call or opening the Facebook page keeps the timer firing every 30 seconds while the activity is stopped, sending requests for a screen nobody sees. Third, on first launch onCreate schedules the task with delay 0, and onResume then sends its own top15 request, so two identical requests go out at almost the same moment.

Take a concrete run. Today, launching the app gives the onResume request and, right after it, the timer's first request at roughly t = 0. Then there is one request at 30,000 ms, one at 60,000 ms, and so on. Opening the game at 45 s and returning at 120 s gives one request on resume, and after that nothing at 150 s, 180 s or later. With the change, launching gives exactly one request when the timer's first run posts to the UI thread, then one every 30,000 ms. Pausing at 45 s stops it. Returning at 120 s gives one immediate request and then one at 150 s, 180 s and so on.

The fix is to follow the activity lifecycle. The timer is started in onResume and stopped in a new onPause. Because a cancelled Timer is dead, starting always creates a fresh Timer and schedules a fresh TimerTask. A TimerTask also cannot be scheduled twice, so the task is built inside the start helper instead of being kept in onCreate. The first run keeps delay 0, so it replaces the separate top15 request that onResume sends today. That removes the duplicate on launch without making the board wait 30 seconds after a resume.

I could instead recreate the timer in onResume and leave the cancels where they are, in the three navigation methods. That would still leave the home-button case polling in the background. onPause is the one callback that every way of leaving the foreground passes through, so it is the right place to stop.

I put the start and stop logic into two small private helpers because both onPause and onDestroy need to stop. The stop helper cancels only when timer is non-null, since the field is now first assigned in onResume rather than onCreate. I do not set the field back to null after cancelling. The existing timer.cancel() calls in onGame, onSettings and onStats only run from button clicks while the menu is resumed, so by then the field always holds a Timer. A repeated cancel on an already cancelled Timer has no effect. Those three calls can therefore stay as they are. They stop the refresh immediately, and onPause repeats the cancel harmlessly. Only the comment in onGame needs rewriting, because its claim that only onResume's single request refreshes the board on return becomes false.

onDestroy switches to the null-tolerant stop helper. In practice onPause has already cancelled the timer by then. The helper still covers any path that reaches onDestroy without a resume ever having created a timer.

The activity field is still assigned in onCreate, which always runs before the first onResume, so the task reading it on each run sees a set value. The comment above that assignment is updated to say that onResume, not the later lines of onCreate, is what depends on it. The scope is still read at the moment each task run posts its request, so switching between weekly and global keeps working as before. onGlobal and onWeekly continue to send their own immediate request. The file header comment is also rewritten to describe the new lifetime of the timer.

One edge case remains. A run that has already called runOnUiThread just before onPause cancels the timer can still deliver one request after the pause, because the posted Runnable is not withdrawn. That is at most one request, and it is far better than polling indefinitely. A double onResume without an intervening onPause does not happen in the lifecycle, but the start helper stops any existing timer first anyway, so two timers can never run side by side.

A test should pin down three things. Launching the menu issues exactly one top15 request before the first 30-second tick, not two. After pause and resume, for example returning from GameActivity, requests resume at the 30-second rate. While the activity is paused or stopped, no top15 requests are sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu: it sets up ads and the Facebook link, shows a top-15 board whose scope
- * switches between "weekly" and "global", and opens the game, settings and stats screens. A Timer
- * made in onCreate asks for "top15" every 30 seconds, and onResume and the two scope buttons each
- * ask once more. A "main_activity_first" flag in the inherited prefs makes onResume greet the
- * player once; back or exit clears it so the next launch greets again. Leaving for another screen
- * cancels the timer.
+ * switches between "weekly" and "global", and opens the game, settings and stats screens. While the
+ * menu is in the foreground a Timer asks for "top15" at once and then every 30 seconds, and the two
+ * scope buttons each ask once more. A "main_activity_first" flag in the inherited prefs makes
+ * onResume greet the player once; back or exit clears it so the next launch greets again. Pausing,
+ * whether for another screen or for any other reason, cancels the timer, and resuming starts a
+ * fresh one.
  */
 package eu.dorlafen.www.mathfever;
 
@@ -105,12 +106,83 @@
             loadInterstitial();
         }
 
-        // Set before the timer is scheduled, because the timer task reads this field each time it
-        // runs.
+        // Set here, before onResume first starts the timer, because the timer task reads this
+        // field each time it runs.
         activity = this;
         appContext = getApplicationContext();
 
-        final TimerTask timerTask = new TimerTask() {
+        final ScrollView inside_scroller = (ScrollView) findViewById(R.id.textAreaScroller);
+        final ScrollView main_scroller = (ScrollView) findViewById(R.id.main_scroll);
+        main_scroller.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the outer page lets parents intercept touches again, undoing the inner
+                // scroller's request; returning false keeps normal scrolling.
+                findViewById(R.id.textAreaScroller).getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
+        });
+        inside_scroller.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the inner text area is touched its parent may not intercept, so the inner
+                // area scrolls instead of the whole page.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+    }
+
+    public void onExit(View v) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("main_activity_first", "");
+        editor.putString("FIRST_TIME_PLAYER", "");
+        editor.putBoolean("ers_effect", true);
+        // commit writes synchronously, so the flags are saved before finish runs.
+        editor.commit();
+        AppState.setExiting(true);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally cancelled the timer already; this covers any path that reaches
+        // onDestroy without it.
+        stopTopRefresh();
+        super.onDestroy();
+    }
+
+    public void onGame(View v) {
+        // This stops the 30-second refresh right away; onPause cancels it again harmlessly, and
+        // onResume starts a new timer when the player returns.
+        timer.cancel();
+        Intent game = new Intent(this, GameActivity.class);
+        startActivity(game);
+    }
+
+    public void onGlobal(View v) {
+        // Work happens only when the scope changes: show the loading panel, mark the world button
+        // active and weekly inactive, then request top15 for the new scope.
+        if (!scope.equals("global")) {
+            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+            LinearLayout world = (LinearLayout) findViewById(R.id.world_top);
+            LinearLayout weekly = (LinearLayout) findViewById(R.id.weekly_top);
+
+            setBackground(R.drawable.green_button_active, world);
+
+            setBackground(R.drawable.green_button, weekly);
+
+            scope = "global";
+            sendApiRequest("top15", activity);
+
+            updateStatsDisplay();
+        }
+    }
+
+    private void startTopRefresh() {
+        // A cancelled Timer cannot be scheduled again, so each start makes a new one.
+        stopTopRefresh();
+        timer = new Timer();
+        // First run is immediate (delay 0), then every 1000 * 30 = 30,000 ms at a fixed rate.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own background thread, so the request is posted to
@@ -121,77 +193,22 @@
                     }
                 });
             }
-        };
-
-        final ScrollView inside_scroller = (ScrollView) findViewById(R.id.textAreaScroller);
-        final ScrollView main_scroller = (ScrollView) findViewById(R.id.main_scroll);
-        main_scroller.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touching the outer page lets parents intercept touches again, undoing the inner
-                // scroller's request; returning false keeps normal scrolling.
-                findViewById(R.id.textAreaScroller).getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
-        });
-        inside_scroller.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // While the inner text area is touched its parent may not intercept, so the inner
-                // area scrolls instead of the whole page.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
-        // Fetch the top-15 every 30s
-        timer = new Timer();
-        // First run is immediate (delay 0), then every 1000 * 30 = 30,000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000 * 30);
-    }
-
-    public void onExit(View v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("main_activity_first", "");
-        editor.putString("FIRST_TIME_PLAYER", "");
-        editor.putBoolean("ers_effect", true);
-        // commit writes synchronously, so the flags are saved before finish runs.
-        editor.commit();
-        AppState.setExiting(true);
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling a Timer that is already cancelled has no effect, so this also holds after
-        // onGame, onSettings or onStats.
-        timer.cancel();
-        super.onDestroy();
-    }
-
-    public void onGame(View v) {
-        // This stops the 30-second refresh for this activity instance; only onCreate makes a
-        // timer, so on return only onResume's single request refreshes the board.
-        timer.cancel();
-        Intent game = new Intent(this, GameActivity.class);
-        startActivity(game);
-    }
-
-    public void onGlobal(View v) {
-        // Work happens only when the scope changes: show the loading panel, mark the world button
-        // active and weekly inactive, then request top15 for the new scope.
-        if (!scope.equals("global")) {
-            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-            LinearLayout world = (LinearLayout) findViewById(R.id.world_top);
-            LinearLayout weekly = (LinearLayout) findViewById(R.id.weekly_top);
-
-            setBackground(R.drawable.green_button_active, world);
-
-            setBackground(R.drawable.green_button, weekly);
-
-            scope = "global";
-            sendApiRequest("top15", activity);
-
-            updateStatsDisplay();
-        }
+        }, 0, 1000 * 30);
+    }
+
+    private void stopTopRefresh() {
+        // Cancelling a Timer that is already cancelled has no effect.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the refresh whenever the menu leaves the foreground, not only when one of its
+        // buttons opens another screen.
+        stopTopRefresh();
+        super.onPause();
     }
 
     @Override
@@ -210,7 +227,8 @@
         // Reassigned on each resume, before onBackPressed or onExit can use it.
         prefs = getSharedPreferences("MathFever_Preferences", Context.MODE_PRIVATE);
 
-        sendApiRequest("top15", activity);
+        // Fetch the top-15 now and every 30s while the menu is in the foreground.
+        startTopRefresh();
 
         // A missing key reads as "" and means greet: with no stored name the toast is
         // welcome_first + "!", with name "Alex" it is welcome_back + " Alex!". The flag then
